The sequence that stops a VPAID creative under a timeout is written out in full in three places: when a guarded call times out, when the handshake reports a version that is too new, and when the creative reports an error. Each copy repeats the hop to the WebView's thread, the timeout and the stop script, so a change to one can easily miss the others. Please have the file express this guarded stop only once. Timeouts, the follow-up stop after a timeout, thread use and results must stay exactly as they are.

Three code paths end an ad the same way. The timer callback in executeWithTimeout, the version check in onHandshake and the error path in onAdError each call webView.post, open executeWithTimeout inside it, and run executeJavascript(STOP_AD_JS) inside that. The copies differ only in their arguments: the timer path passes false and 2000, while the other two pass stopAd = true and defaultTimeout. The nesting hides how small that difference is, and nothing ensures that a later change to the thread hop or the guard reaches all three copies.

I want one private method, postStopAd, that owns the sequence and takes the two values that vary. Its defaults are retry = true and timeoutLength = defaultTimeout, because two of the three callers need exactly those. The version check and the error path then become a bare postStopAd(), and the timer path becomes postStopAd(retry = false, timeoutLength = 2000), which makes the exceptional case stand out. I call the parameter retry because stopAd would read oddly on a method that always sends a stop. It is handed straight to the stopAd parameter of executeWithTimeout, whose signature stays as it is.

The obvious alternative is to put the guard into the existing stop(), but that would change behaviour. AdQueue calls stop() for its STOP state, and that call sends the script directly, with neither a post nor a timeout. Guarding it would add a forced teardown that AdQueue does not get today. I also considered a broader helper that wraps any script in the default timeout, but the timer path has its own values and the thread hop would still be repeated at each caller. The stop sequence is the real unit of duplication, so I limit the helper to it.

The timer callback can become simpler at the same time. Today it handles !stopAd first, calls onAdStopped() and leaves through return@subscribe, and only then posts the stop. With the post reduced to a single call, a plain if/else on stopAd shows the two outcomes side by side. Nothing follows that choice in the callback, so dropping the early return changes nothing. The timeout.count > 0 check and the warning still come before both branches.

Take a guarded call made with stopAd = true whose timer expires while timeout.count is 1. The present lines log the warning and post a block that runs executeWithTimeout(false, 2000) around the stop script. The new lines log the same warning and call postStopAd(retry = false, timeoutLength = 2000), which posts the same block with the same two values. If that second guard also expires, stopAd is false, so onAdStopped() runs in both versions and no further stop is sent.

For the handshake, take a version part of "1" where supportedPart is 0. The equality check does not skip it, 1 is greater than 0, and the present lines post a stop guarded by defaultTimeout with stopAd = true. The new line calls postStopAd() and posts the same thing, after which the loop still reaches break. A part of "0" against a supportedPart of 0 still continues without any stop. I leave the comparison alone, since how parts are parsed is a separate matter from how the ad is stopped.

Threading is what most needs care. The timer fires on a computation thread, and the @JavascriptInterface callbacks arrive off the WebView's thread, so the whole executeWithTimeout call has to stay inside webView.post, as it does now. Posting only the script would replace the latch and the timer from another thread, which is a different order of events. The comments at the callers should still say why a post is needed, so I reword them instead of dropping them. Because the method is private and has no @JavascriptInterface annotation, the creative cannot call it, and a subclass such as TrueXAdHelper cannot clash with its name.

A test should pin down the behaviour of each path, not the helper itself. With a WebView double that captures posted runnables, onAdError should post once, and the stop script should be executed only when that runnable runs. A handshake with a newer version should do the same, while an equal version should post nothing. For the timer path, a test should check that an expired guard sends one more stop and that a second expiry reaches onAdStopped().

@@ -209,17 +209,12 @@
                     if (timeout.count > 0) {
                         Groot.warn(TAG, "VPAID ad timeout occured, stopping ad.")
 
-                        if (!stopAd) {
+                        // The timer fires on an io thread, and the WebView must be used on its own
+                        // thread, so the stop is posted.
+                        if (stopAd) {
+                            postStopAd(retry = false, timeoutLength = 2000)
+                        } else {
                             onAdStopped()
-                            return@subscribe
-                        }
-
-                        // The timer fires on an io thread, and the WebView must be used on its own
-                        // thread.
-                        webView.post {
-                            executeWithTimeout(false, 2000) {
-                                executeJavascript(STOP_AD_JS)
-                            }
                         }
                     }
                 }
@@ -275,15 +270,9 @@
             val supportedPart = if (i < VPAID_VERSION.split(".").count()) VPAID_VERSION.split(".")[i].toInt() else 0
 
             if (part.toInt() == supportedPart) continue
-            if (part.toInt() > supportedPart) {
-                // JavascriptInterface methods are called off the WebView's thread, so WebView work
-                // is posted to it.
-                webView.post {
-                    executeWithTimeout(stopAd = true, timeoutLength = defaultTimeout) {
-                        executeJavascript(STOP_AD_JS)
-                    }
-                }
-            }
+            // JavascriptInterface methods are called off the WebView's thread, so the stop is
+            // posted to it.
+            if (part.toInt() > supportedPart) postStopAd()
             break
         }
     }
@@ -305,11 +294,7 @@
                 oops.message ?: "",
                 oops.cause)
 
-        webView.post {
-            executeWithTimeout(stopAd = true, timeoutLength = defaultTimeout) {
-                executeJavascript(STOP_AD_JS)
-            }
-        }
+        postStopAd()
     }
 
     @JavascriptInterface
@@ -494,6 +479,18 @@
     internal fun stop() {
         Groot.debug(TAG, "Ad Stopped")
         executeJavascript(STOP_AD_JS)
+    }
+
+    /**
+     * Unlike stop(), this posts stopAd to the WebView's thread and guards it with a timeout. If
+     * the timeout expires, retry decides whether stopAd is sent once more or onAdStopped runs.
+     */
+    private fun postStopAd(retry: Boolean = true, timeoutLength: Long = defaultTimeout) {
+        webView.post {
+            executeWithTimeout(stopAd = retry, timeoutLength = timeoutLength) {
+                executeJavascript(STOP_AD_JS)
+            }
+        }
     }
 
     /**
